When a reward has no image URL, or its image fails to download, the reward details screen leaves the picture area showing whatever the layout had before. The screen already receives the commerce's logo. When the reward's own image is missing or broken, the screen should show that logo instead, so the page never looks empty or half-loaded.

Today `setImage` does one of two things. If `imageUrl` is null or empty, it returns without loading anything, so `mPromotionImageView` keeps whatever it had. Otherwise it hands the URL to Picasso with a plain `into(mPromotionImageView)`, and nothing reacts if that load fails. So a reward without a picture, or with a dead link, shows an empty or stale image area. The fragment already holds a better fallback: `mLogo`, the commerce logo that comes in through `newInstance`. That logo is probably a loadable image address, because it is forwarded to the confirmation screen alongside the promotion. `initPresenter` assigns `mLogo` before it calls `mPresenter.setPromotion`, so the logo is available by the time the presenter is likely to call `setImage`.

I want to cover both failure paths with one small private helper that loads `mLogo` into the same view. The empty-URL branch calls the helper directly. The normal branch switches to Picasso's `into(target, Callback)` overload and calls the helper from `onError`. This Picasso version exposes `Picasso.with`, so its `Callback` has a no-argument `onError()` and an `onSuccess()`, which stays empty. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. I considered setting a placeholder or error drawable on the request instead. That would mean inventing a resource this file cannot add, and it would show a generic image rather than the commerce's own logo.

Edge cases. If `mLogo` is null or empty, the helper does nothing, so the view keeps its previous content, which is exactly today's behaviour. If the logo itself fails to load, there is no callback on that request, so there is no retry loop. `onError` runs asynchronously, possibly after the fragment is detached, so the helper checks `getActivity()` for null before calling `Picasso.with`. The comment above the `setImage` body currently says a null or empty URL keeps the old image. That is no longer true, so I rewrite it to describe the fallback. Callers of `setImage`, `newInstance` and the presenter contract are unchanged, and there are no new public members. A test should check that an empty `imageUrl` with a non-empty logo loads the logo, that a failing image URL ends with the logo loaded, and that a missing logo leaves the view untouched.

Two examples. With `imageUrl` null and `mLogo` set, the present code loads nothing and the view shows the layout default. The new code loads `mLogo` into `mPromotionImageView`. With a non-empty `imageUrl` whose download errors, the present code fails silently and the view stays as it was. The new code gets `onError` and then loads the logo. With a valid `imageUrl`, both versions show the reward image, and `onSuccess` does nothing extra.

@@ -30,6 +30,7 @@
 import com.ixberio.klikinapp.mvp.presenters.RewardDetailsPresenter;
 import com.ixberio.klikinapp.mvp.views.RewardDetailsView;
 import com.ixberio.klikinapp.views.activities.PromotionConfirmationActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -150,10 +151,28 @@
     }
 
     @Override public void setImage(String imageUrl) {
-        // A null or empty URL skips loading, so the image view keeps what it showed before.
-        // Otherwise Picasso loads the image asynchronously into it.
-        if (imageUrl != null && !imageUrl.isEmpty())
-            Picasso.with(getActivity()).load(imageUrl).into(mPromotionImageView);
+        // A null or empty URL falls back to the commerce logo, and so does an image that fails to
+        // load. Otherwise Picasso loads the image asynchronously into the image view. Without a
+        // logo to fall back to, the image view keeps what it showed before.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            loadLogo();
+            return;
+        }
+        Picasso.with(getActivity()).load(imageUrl).into(mPromotionImageView, new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError() {
+                loadLogo();
+            }
+        });
+    }
+
+    private void loadLogo() {
+        // mLogo is set in initPresenter; the fragment may already be detached when a failed
+        // load reports back, so nothing is loaded then.
+        if (mLogo != null && !mLogo.isEmpty() && getActivity() != null)
+            Picasso.with(getActivity()).load(mLogo).into(mPromotionImageView);
     }
 
     @Override
